The payment totals entity holds the IVA, ISR and IEPS retentions and the IVA transferred at 16%, 8% and 0% as separate nullable amounts. Anyone who needs the overall retained or transferred tax has to add them up and handle nulls each time. The entity should provide these two sums directly, with a missing amount counting as zero.

Today the entity only offers one getter per column, and each amount getter returns a nullable Double. The three retentions are totalretIva, totalretIsr and totalretIeps. The transferred IVA amounts are totaltrasImpiva16, totaltrasImpiva8 and totaltrasImpiva0. The report builder reads each of these on its own. Any code that wants the combined retention, or the combined transferred IVA, has to unbox six wrappers and guard every one against null. If it forgets, a NullPointerException waits on any row where a column is NULL. The arithmetic belongs to the totals themselves, so the entity is the natural place to do it once.

I will add two read-only getters that return primitive doubles. I will also add a small private static helper that turns a null Double into 0.0. I could add a mapped column or an @Transient field that caches the sum, but either one would fall out of date whenever a setter changes an amount. It would also touch what is persisted. The entity uses field access, because the annotations sit on the fields, so JPA does not map plain methods. A JAXB getter without a matching setter is not bound under the default access type, so the XML form probably stays the same as well. I leave equals, hashCode and toString alone, because the sums are derived from fields they already cover.

Take totalretIva 10.5, totalretIsr null and totalretIeps 2.0. Today a caller adding the three getters throws a NullPointerException on the null. The new retention sum gives 12.5. When all three transferred IVA amounts are null, the sum is 0.0, not null. The sums are plain double addition with no rounding. For example, 0.1 and 0.2 give 0.30000000000000004, so callers that format money still round it themselves, as they do now. The base amounts and the exempt base are not taxes, so neither sum includes them. montoTotalPagos is also left out.

A test should check that null amounts count as zero. It should check that only the three retention fields and only the three IVA tax fields take part, by setting the base fields to nonzero values and seeing that the sums do not change. The class comment should mention the derived sums.

@@ -19,7 +19,8 @@
 
 /**
  * Tax and amount totals in TPAGOS_TOTALES, one row per Tpagos. The named queries match a Double
- * column by exact equality on the stored value.
+ * column by exact equality on the stored value. The entity also offers null-safe sums of the
+ * retentions and of the transferred IVA amounts; these sums are derived and map to no column.
  */
 @Entity
 @Table(name = "TPAGOS_TOTALES")
@@ -189,6 +190,22 @@
 		this.idpago = idpago;
 	}
 
+	// Sum of the IVA, ISR and IEPS retentions. A null amount counts as zero, so the result is
+	// never null. It is computed on each call and is not persisted.
+	public double getTotalRetenciones() {
+		return amount(totalretIva) + amount(totalretIsr) + amount(totalretIeps);
+	}
+
+	// Sum of the transferred IVA at 16%, 8% and 0% (tax amounts only, not the bases). A null
+	// amount counts as zero. It is computed on each call and is not persisted.
+	public double getTotalTrasladosIva() {
+		return amount(totaltrasImpiva16) + amount(totaltrasImpiva8) + amount(totaltrasImpiva0);
+	}
+
+	private static double amount(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 	// Built from the eleven amounts only, not from the id or idpago. Changing any amount changes
 	// the hash, so don't modify an instance while it sits in a hash-based collection.
 	@Override
